A relation's elements keep listing it after it no longer points at them. The individual setters detach the relation from the old element before attaching the new one. `setParameters` and `initialize` only add, so after reassignment the previous elements still list the relation in `ConnectedTo_Inverse` / `ConnectedFrom_Inverse`. `destruct` leaves both elements pointing at a relation that has been torn down.

Every path that changes or removes the elements should leave the inverse sets matching the relation's current state. Reassigning through `setParameters` should also notify listeners as the setters do. Code that walks a model through these inverse sets depends on this.

The relation keeps two entity references, `RelatingElement` and `RelatedElement`, and mirrors them on the elements themselves. It adds itself to `RelatingElement.ConnectedTo_Inverse` and to `RelatedElement.ConnectedFrom_Inverse`. `IfcElement` exposes `ConnectedFrom_Inverse` through a getter that copies the set. Anything that navigates from an element to its connections trusts those sets to describe exactly the relations that currently reference it.

Only the two setters maintain that invariant properly. `setRelatingElement` and `setRelatedElement` first call the matching `synchronizeInversesRemove...` helper on the old value, assign the new one, call the matching `synchronizeInversesAdd...` helper, and then fire the change event. The other assignment paths do something weaker:
- The constructor, `setParameters` and `initialize` overwrite the fields directly and then call `resolveInverses`, which only adds.
- The doc comment on `setParameters` even states that it does not remove the relation from the inverse sets of elements assigned before.
- `destruct` says in its own comment that the elements' inverse sets are not changed.

The constructor is harmless because a fresh object has no previous elements. `setParameters` and a repeated `initialize` are not harmless.

A concrete case shows the problem. Take a relation r built with relating element A and related element B. Today A.ConnectedTo_Inverse holds r and B.ConnectedFrom_Inverse holds r.

Now call `setParameters` on r with C and D as the elements. r then points at C and D, and C and D gain r. But A.ConnectedTo_Inverse still holds r, and so does B.ConnectedFrom_Inverse. A model that asks A for its outgoing connections gets a relation whose relating element is C.

After the change, the same call leaves A's and B's sets without r, while C's and D's sets gain it. That is exactly what two setter calls would produce today.

`destruct` has the same issue from the other direction. If r is torn down while still pointing at A and B, both elements keep listing a dead relation indefinitely. After the change, `destruct` withdraws r from both sets before the base-class teardown runs.

I keep the element fields themselves as they are in `destruct`. That comment only speaks about listeners and inverse sets, and clearing fields would be a separate decision. The base class's `destruct` probably does its own clean-up of the inherited attributes, so I leave the call and its position relative to the listener reset alone.

The fix is one small private counterpart to `resolveInverses`, called `detachInverses`. It withdraws this relation from the inverse sets of whatever elements are currently assigned and leaves the fields untouched. `setParameters` calls it before overwriting the fields, `initialize` does the same, and `destruct` calls it before `super.destruct()`.

I build both `resolveInverses` and `detachInverses` on the existing `synchronizeInversesAdd...` / `synchronizeInversesRemove...` helpers rather than writing the null checks out again. That way the lazy creation of a SET, the skipping of a null element and the skipping of a missing set live in exactly one place per side. `resolveInverses` keeps its current behaviour: it creates each set on first use and skips null elements, so a half-filled relation still registers with only one side.

I considered two alternatives and rejected both:
- Routing `setParameters` through the public setters for the two elements would also work, but it fires one change event per setter. A listener reacting to an intermediate state would see RelatingElement already replaced while RelatedElement was still the old one.
- Making `resolveInverses` itself detach first would be wrong, because it has no memory of the previous elements once the fields have been overwritten. Detaching has to happen before assignment.

With a separate detach step, `setParameters` detaches, assigns all seven fields, reattaches, and then fires a single change event. Listeners see fields and inverse sets already consistent, which is the same guarantee the setters give.

That event is the one change a caller will notice beyond the corrected sets. Today `setParameters` fires nothing, so a listener registered on the relation misses a bulk reassignment entirely. I think that is a gap rather than a contract, because every individual setter notifies. I leave the constructor silent, since no listener can be registered on an object that is still being constructed. I also leave `initialize` silent, because it is the STEP-reading path and its comment and usage suggest it runs before anyone listens.

For `initialize` there is one more wrinkle. Its doc says an object of the wrong type throws ClassCastException, and today the casts happen one field at a time. If entry 5 has the wrong type, entries 0 to 4 are already assigned when the exception escapes.

Once `initialize` also detaches, a mid-way failure could leave the old elements detached while the fields still pointed at them. That is worse than today. So I cast all seven entries into locals first and only then detach, assign and resolve. A wrong entry still throws the same ClassCastException, and a short list still throws the same IndexOutOfBoundsException from `parameters.get`. The difference is that a failure now leaves the relation, its fields and its elements untouched instead of half-assigned.

Several edge cases need checking:
- Passing the same element again through `setParameters` detaches and reattaches it. The net membership is unchanged, just as with the setters. If SET keeps insertion order, the relation may move to the end of that set, which the setters already do today.
- If the old relating element becomes the new related element, the removal and the addition touch different sets, so nothing interferes.
- Detaching from an element whose set is null, or from a null element, is a no-op because the remove helpers already guard both cases.
- `destruct` on a relation with no elements does nothing extra.
- `clone` and `shallowCopy` go through the setters on a fresh object. With no previous elements to detach, their behaviour does not change.

Several comments become false and need mending:
- The file header currently says every path merely registers the relation. It should say that reassigning paths withdraw it first and that `destruct` withdraws it.
- The `setParameters` doc describes the old limitation.
- The `destruct` comment says inverse sets are not changed.
- The doc on `synchronizeInversesAddRelatingElement` calls it "the first branch of resolveInverses", which stops making sense once `resolveInverses` delegates to it.

I rewrite each of these. I also give the two related-element helpers short docs so that all four helpers are described the same way.

A test should pin down several behaviours:
- After constructing r with A and B and calling `setParameters` with C and D, A's ConnectedTo_Inverse and B's ConnectedFrom_Inverse no longer contain r, and C's and D's do.
- A listener registered on r sees exactly one event from that call, and inside the event the sets are already in their final state.
- After `destruct`, neither A nor B lists r.
- Calling `initialize` on an already initialised relation with a list whose entry 6 is of the wrong type throws ClassCastException, leaves every field as before, and leaves A and B still listing r.
- A relation with only RelatingElement set still registers with only that element, as before.

@@ -4,9 +4,11 @@
  * inherited attributes come from IfcRelConnects; this class adds ConnectionGeometry,
  * RelatingElement and RelatedElement. Each path that assigns the elements (constructor,
  * setParameters, initialize, setters) also registers this relation in
- * RelatingElement.ConnectedTo_Inverse and RelatedElement.ConnectedFrom_Inverse. getStepLine writes
- * the attributes as one STEP record, and setters notify registered change listeners after the
- * fields and inverse sets are updated.
+ * RelatingElement.ConnectedTo_Inverse and RelatedElement.ConnectedFrom_Inverse; setParameters,
+ * initialize and the setters first withdraw it from the elements assigned before, and destruct
+ * withdraws it from both elements. getStepLine writes the attributes as one STEP record, and
+ * setParameters and the setters notify registered change listeners after the fields and inverse
+ * sets are updated.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * resolveInverses only adds this relation; unlike setRelatingElement and setRelatedElement, it
-	 * does not remove it from the inverse sets of elements assigned before.
+	 * Behaves like calling every setter at once: this relation is first withdrawn from the inverse
+	 * sets of the elements assigned before, then registered with the new ones, and listeners are
+	 * notified once, after fields and inverse sets are consistent.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcConnectionGeometry ConnectionGeometry, IfcElement RelatingElement, IfcElement RelatedElement) {
+		this.detachInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -97,28 +101,41 @@
 		this.RelatingElement = RelatingElement;
 		this.RelatedElement = RelatedElement;
 		this.resolveInverses();
+		fireChangeEvent();
 	}
 
 	/**
 	 * The list needs at least seven entries in nonInverseAttributes order; a null entry leaves the
-	 * field null, and an object of the wrong type throws ClassCastException.
+	 * field null, and an object of the wrong type throws ClassCastException. All entries are cast
+	 * before any field changes, so a failing entry leaves the relation and its elements untouched.
+	 * Elements assigned before are withdrawn from first; no change event fires.
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ConnectionGeometry = (IfcConnectionGeometry)parameters.get(4);
-		RelatingElement = (IfcElement)parameters.get(5);
-		RelatedElement = (IfcElement)parameters.get(6);
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)parameters.get(0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)parameters.get(1);
+		IfcLabel newName = (IfcLabel)parameters.get(2);
+		IfcText newDescription = (IfcText)parameters.get(3);
+		IfcConnectionGeometry newConnectionGeometry = (IfcConnectionGeometry)parameters.get(4);
+		IfcElement newRelatingElement = (IfcElement)parameters.get(5);
+		IfcElement newRelatedElement = (IfcElement)parameters.get(6);
+		this.detachInverses();
+		GlobalId = newGlobalId;
+		OwnerHistory = newOwnerHistory;
+		Name = newName;
+		Description = newDescription;
+		ConnectionGeometry = newConnectionGeometry;
+		RelatingElement = newRelatingElement;
+		RelatedElement = newRelatedElement;
 		this.resolveInverses();
 	}
 
 	@Override
 	void destruct() {
-		// Listeners are cleared after the base-class teardown; the elements' inverse sets are not
-		// changed here.
+		// The relation is withdrawn from both elements' inverse sets before the base-class
+		// teardown, so it is no longer reachable from its elements; the element fields are kept.
+		// Listeners are cleared last.
+		this.detachInverses();
 		super.destruct();
 		listenerList = null;
 	}
@@ -128,18 +145,18 @@
 	 * relation registers with only one side.
 	 */
 	private void resolveInverses() {
-		if (RelatingElement != null) {
-			if (RelatingElement.ConnectedTo_Inverse == null) {
-				RelatingElement.ConnectedTo_Inverse = new SET<IfcRelConnectsElements>();
-			}
-			RelatingElement.ConnectedTo_Inverse.add(this);
-		}
-		if (RelatedElement != null) {
-			if (RelatedElement.ConnectedFrom_Inverse == null) {
-				RelatedElement.ConnectedFrom_Inverse = new SET<IfcRelConnectsElements>();
-			}
-			RelatedElement.ConnectedFrom_Inverse.add(this);
-		}
+		this.synchronizeInversesAddRelatingElement(RelatingElement);
+		this.synchronizeInversesAddRelatedElement(RelatedElement);
+	}
+
+	/**
+	 * Withdraws this relation from the inverse sets of the elements currently assigned, leaving
+	 * the fields unchanged. A null element or a missing set is skipped. Must run before the fields
+	 * are overwritten, since afterwards the previous elements are no longer known.
+	 */
+	private void detachInverses() {
+		this.synchronizeInversesRemoveRelatingElement(RelatingElement);
+		this.synchronizeInversesRemoveRelatedElement(RelatedElement);
 	}
 	
 	@Override
@@ -305,7 +322,8 @@
 	}
 
 	/**
-	 * Same steps as the first branch of resolveInverses, applied to the element passed in.
+	 * Creates the element's ConnectedTo_Inverse on first use and adds this relation; a null
+	 * element is skipped. Used by setRelatingElement and resolveInverses.
 	 */
 	private void synchronizeInversesAddRelatingElement(IfcElement RelatingElement) {
 		if (RelatingElement != null) {
@@ -318,7 +336,7 @@
 
 	/**
 	 * Does nothing when the element or its set is null, so detaching an element that was never
-	 * registered is harmless.
+	 * registered is harmless. Used by setRelatingElement and detachInverses.
 	 */
 	private void synchronizeInversesRemoveRelatingElement(IfcElement RelatingElement) {
 		if (RelatingElement != null) {
@@ -342,6 +360,10 @@
 		return RelatedElement;
 	}
 
+	/**
+	 * Creates the element's ConnectedFrom_Inverse on first use and adds this relation; a null
+	 * element is skipped. Used by setRelatedElement and resolveInverses.
+	 */
 	private void synchronizeInversesAddRelatedElement(IfcElement RelatedElement) {
 		if (RelatedElement != null) {
 			if (RelatedElement.ConnectedFrom_Inverse == null) {
@@ -351,6 +373,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the element or its set is null. Used by setRelatedElement and
+	 * detachInverses.
+	 */
 	private void synchronizeInversesRemoveRelatedElement(IfcElement RelatedElement) {
 		if (RelatedElement != null) {
 			if (RelatedElement.ConnectedFrom_Inverse != null) {
